The remove icon next to the reminder chips does not clear anything when tapped. It only arms the chips so that a later second tap unchecks them, and a chosen custom time stays in place. When the selection does end up empty, the label reads "Reminder set for 0 minutes from now". Tapping the icon should drop the reminder at once, and the label should say that no reminder is set.

Today the img_remove click listener calls only deselectChipGroup. That method unchecks nothing itself. It gives each chip a click listener so that tapping an already checked chip again clears it. So a user who taps the remove icon with the 1 hr chip checked sees no change. Confirming then still schedules an alarm for 60 minutes ahead. When the group does become empty, the group listener calls setSelectedMinutes(0). With 0 below 60, that writes "⏰  Reminder set for 0 minutes from now", which tells the user a reminder exists when none will be scheduled.

I want the icon to clear the reminder immediately, and I want setSelectedMinutes to describe a zero value honestly. I will add a small helper, clearReminderSelection. It calls chipGroupTime.clearCheck() and then setSelectedMinutes(0). The icon's listener calls it after deselectChipGroup. I keep the deselectChipGroup call, so the second-tap behaviour still works afterwards. I could do the reset only through the group listener, which already maps an empty selection to setSelectedMinutes(0). But clearCheck probably fires that listener only when some chip was actually checked. A custom time can outlive its chip in some paths, so I call setSelectedMinutes(0) directly as well. Calling it twice is harmless, because it only assigns fields and sets the label.

In setSelectedMinutes, a value of 0 or less will still zero selectedMinutes and null customAlarmCalendar. It then sets the label to "⏰  No reminder set" and returns before the minutes and hours text is built. Chip values and the label wording for chips stay exactly as they are. The picker path does not go through setSelectedMinutes, so custom-time labels are unaffected. I also update the field comment on img_remove and the javadoc of setSelectedMinutes so they describe the new behaviour.

Two examples. First, with the 30 min chip checked, tapping the remove icon currently leaves selectedMinutes at 30. Confirming at 10:50 then stores an alarm at 11:20. After the change, the chip is unchecked, selectedMinutes is 0 and customAlarmCalendar is null. Confirming then takes the early finish path in scheduleAlarmAndFinish without storing an alarm, and the label shows "No reminder set". Second, with a custom time of 07:30 picked and the custom chip checked, tapping the icon currently keeps the 07:30 alarm. Afterwards both values are cleared. One effect to note: with selectedMinutes back at 0, the SMS ETA in buildMessage falls to the current time. That is already what happens whenever no time is chosen.

A test should check several cases. Tapping the icon with a chip checked leaves no chip checked, sets selectedMinutes to 0, nulls customAlarmCalendar and shows "⏰  No reminder set". Tapping it with nothing checked is a no-op apart from the label. A later chip pick still shows its usual "Reminder set for …" text. The old second-tap deselection should still work after the icon has been tapped.

@@ -92,7 +92,8 @@
      */
     private String currentUserNo;
     /**
-     * Tapping it installs the chip-unchecking listeners from deselectChipGroup.
+     * Tapping it clears the chosen reminder at once and installs the chip-unchecking listeners
+     * from deselectChipGroup.
      */
     private ImageView img_remove;
     /** Set while the SMS permission prompt is open, so that its answer can still reach this screen. */
@@ -238,14 +239,31 @@
     }
 
     /**
+     * Drops any chosen reminder at once: unchecks every chip, forgets the custom time and resets
+     * the label, so confirming afterwards closes without scheduling an alarm.
+     */
+    private void clearReminderSelection() {
+        chipGroupTime.clearCheck();
+        // clearCheck only reaches the group listener when a chip was checked, so the state is
+        // reset here as well in case a custom time outlived its chip.
+        setSelectedMinutes(0);
+    }
+
+    /**
      * Values of 60 and above are shown in whole hours by integer division. For example, 60 gives
-     * "1 hour", 180 gives "3 hours" and 30 stays "30 minutes".
+     * "1 hour", 180 gives "3 hours" and 30 stays "30 minutes". A value of 0 or less means no
+     * reminder and is shown as such.
      */
     private void setSelectedMinutes(int minutes) {
         this.selectedMinutes = minutes;
 
         // ✅ Clear previous custom time when chip selected
         this.customAlarmCalendar = null;
+
+        if (minutes <= 0) {
+            txtSelectedTime.setText("⏰  No reminder set");
+            return;
+        }
 
         String timeText;
         if (minutes < 60) {
@@ -340,6 +358,7 @@
             @Override
             public void onClick(View v) {
                 deselectChipGroup();
+                clearReminderSelection();
             }
         });
 
